When someone searches for one family and then quickly for another, both requests run at once and whichever reply lands last fills the screen, so the list can end up showing the wrong search. The visitor list, the family home and the message square have the same problem. Each should only show replies that belong to what was last asked for. Further pages of the same query must still arrive, but going back to a lower page makes earlier replies outdated. Failure messages from outdated requests should stay silent too. All other requests keep delivering every reply.

The four loads concerned are the family search, the visitor list, the family home and the message square. Each sends one FamilyApi request and hands the reply to a view method from its observer callbacks. The only question a callback asks before touching the view is isInvalid(), which is about the view and says nothing about whether the reply is still wanted. The class comment even states that nothing is stored between requests and that methods may overlap.

That combination is the cause. Two overlapping searches are two independent observers, and both call showFamilyList when they succeed. Network replies do not have to come back in the order the requests went out, so the view is filled by the slowest reply and not by the newest request. The view cannot sort this out easily, because the presenter passes it the entity alone, without the name or page that produced it.

Take a search for "oak" with page 1, followed by a search for "birch" with page 1, where the reply for "oak" is the slower one. Under the present lines showFamilyList runs first with the birch result and then with the oak result, so the user has typed "birch" and is looking at "oak". With the new lines the first request gets run 1 and the second gets run 2. When the oak reply lands, isCurrent(1) compares 1 with 2, is false, and the callback returns before reaching the view.

The presenter is the right place to solve this, because it is the last point where both the request and its reply are known. One activity and two fragments build this presenter and pass themselves as the view, so solving it in the views would mean solving it up to three times, and probably changing the contract so that each view method also receives the query. Here neither the signatures nor the view methods have to change.

The obvious alternative is to cancel the older request when a newer one starts. That needs a handle on the running subscription, and the chain here ends in subscribe with a BaseObserver whose handling of subscriptions I would still have to check. Ignoring an outdated reply gives the user the same result and only relies on calls the callbacks already make. The cost is that the abandoned request still uses the network until it finishes.

The next question is what counts as outdated. A plain counter that rises with each request would be too strict, since a list that asks for page 2 while page 1 is still on its way would lose page 1. So I treat requests as belonging to one run as long as the subject is the same and the page does not go down. All replies of the current run are delivered, exactly as they are now.

A step back to a lower page is different. If a search for "birch" asks for pages 1, 2 and 3 and the user then refreshes with page 1 while page 3 is still out, the present lines would pass the old page 3 to showFamilyList after the refreshed first page. With the tracker the first three requests share one run and the refresh starts the next one, so the late page 3 is dropped. Asking for the same page again stays in the same run. That way a retry of page 2 does not throw away a page 1 that is still outstanding.

For the message square I use the query words as the subject and m_page as the page. The m_start value is also supplied by the caller, and the existing comment calls it the start offset, so it probably moves as the list is scrolled. Making it part of the subject would risk dropping pages that belong together. Leaving it out means that two requests differing only in m_start are both delivered, which is what happens today and is the safer mistake.

The visitor list and the family home have no page from the caller, since the visitor request is fixed at offset 0 with 20 entries. For these only the id decides. A second request for the same id keeps both replies valid, and a request for a different id makes the earlier one outdated. I assume no screen loads several family homes at once and expects all of them, because showFamilyHome takes a single home, but that is worth a check at the callers.

Failures deserve the same treatment as successes. If the "oak" search times out after "birch" is already on the screen, a message through onRequestFailed would read as though "birch" had failed. The newer request still produces its own callback, so a view that waits for an answer before it hides a progress indicator still gets one. The reverse case also has to be accepted: if "birch" fails and "oak" arrives later, the user sees the failure and the oak list is not shown, which matches what they asked for.

Each of the four areas needs its own tracker. With a shared one, opening a family home would silence a search that is still running, although the two replies go to different view methods. The trackers are instance fields, so two screens with their own presenters do not influence each other. The remaining requests, such as likes and password checks, get no tracker, because each of them is an action whose outcome the user should hear about even if another action follows.

The state is small: the subject, the last page and a run number. The subject comparison has to accept null, since a caller may pass a null name or query and the present lines simply forward it. A first request with a null subject and page 1 stays in run 0, which is also the current run, so its reply is delivered. Nothing here is synchronised. The calls come from the screen and the replies are probably moved to the main thread by RxSchedulers.applySchedulers(), which I would confirm before relying on it elsewhere.

The isInvalid() check stays first in every callback, and the new check follows it. The class comment has to change as well, since its claim that nothing is stored between requests stops being true. It should say what is kept and which replies are dropped, otherwise the next person to debug a missing callback will be misled.

A test should hold back replies and release them in a chosen order against a fake view. It should pin down that an older search released last never reaches showFamilyList, that its failure never reaches onRequestFailed, and that pages 1 and 2 of the same name both arrive in either order. It should also cover a late page 3 after a return to page 1, and a search left running while a family home is loaded, which must still be shown.

@@ -4,8 +4,11 @@
  * RxSchedulers.applySchedulers(). Each BaseObserver callback returns without touching getView()
  * while isInvalid() is true. Failures report only the server message through onRequestFailed, and
  * successes go to view methods such as showFamilyList or showVisitorList. The caller supplies
- * paging values on every call and nothing is stored between requests, so methods may run in any
- * order and may overlap.
+ * paging values on every call. Methods may run in any order and may overlap. For the search list,
+ * the visitor list, the family home and the message square, the subject and page last asked for are
+ * remembered, each on its own. A reply to one of these four loads, success or failure, is dropped
+ * once the same area has been asked for another subject or has gone back to a lower page. Replies to
+ * all other requests are never dropped for this reason.
  */
 package cn.beldaria.familytree.mvp.presenter.family;
 
@@ -30,6 +33,14 @@
         BaseMvpPresenter<FamilyContract.ViewImpl> implements
         FamilyContract.PresenterImpl {
 
+    // One tracker for each area of the screen that a load fills. They are separate so that, for
+    // example, opening a family home does not silence a search that is still running. Likes,
+    // deletions, checks and new comments have none, because each of their replies matters.
+    private final ScreenArea searchArea = new ScreenArea();
+    private final ScreenArea visitorArea = new ScreenArea();
+    private final ScreenArea homeArea = new ScreenArea();
+    private final ScreenArea squareArea = new ScreenArea();
+
     public FamilyPresenter(Context context, FamilyContract.ViewImpl viewImpl) {
         super(context,viewImpl);
     }
@@ -38,6 +49,9 @@
     public void searchFamilies(String familyName,int page) {
         // This is the same search request the personal list screen makes: an empty second filter,
         // the caller's page and a fixed size of 20; results go to showFamilyList.
+        // Further pages of one name belong together; another name or a lower page makes the
+        // replies still on their way outdated.
+        final int run = searchArea.ask(familyName, page);
         FamilyApi.searchFamilyList(token, familyName, "", page, 20)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<FamilyListEntity>(null) {
@@ -48,6 +62,11 @@
                         if(isInvalid()){
                             return;
                         }
+                        // The failure of a search the user has already replaced would read as if
+                        // the new search had failed, so it is not reported.
+                        if(!searchArea.isCurrent(run)){
+                            return;
+                        }
                         // The int code from onFailure is dropped, so the view cannot tell kinds of
                         // failure apart.
                         getView().onRequestFailed(msg);
@@ -56,6 +75,9 @@
                     @Override
                     protected void onSuccess(FamilyListEntity familyListEntity) {
                         if(isInvalid()){
+                            return;
+                        }
+                        if(!searchArea.isCurrent(run)){
                             return;
                         }
                         getView().showFamilyList(familyListEntity);
@@ -117,6 +139,8 @@
         // The int id becomes a string by joining it with an empty string, so 42 is sent as "42".
         // The visitor list is then requested from offset 0 with 20 entries, so this call only ever
         // fetches the first 20 visitors; the list goes to showVisitorList.
+        // The offset never changes, so only another id makes an earlier reply outdated.
+        final int run = visitorArea.ask(familyDynamicId);
         FamilyApi.fetchVisitorList(token,familyDynamicId+"",0,20)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<FamilyVisitorListEntity>(null) {
@@ -125,12 +149,18 @@
                         if(isInvalid()){
                             return;
                         }
+                        if(!visitorArea.isCurrent(run)){
+                            return;
+                        }
                         getView().onRequestFailed(msg);
                     }
 
                     @Override
                     protected void onSuccess(FamilyVisitorListEntity normalEntity) {
                         if(isInvalid()){
+                            return;
+                        }
+                        if(!visitorArea.isCurrent(run)){
                             return;
                         }
                         getView().showVisitorList(normalEntity);
@@ -142,6 +172,8 @@
     public void loadFamilyList(String familyId) {
         // familyId is passed as given to fetchFamilyHomePage, and the home page reaches
         // showFamilyHome still wrapped in its NormalEntity with the status attached.
+        // Reloading the same family keeps earlier replies valid; another family does not.
+        final int run = homeArea.ask(familyId);
         FamilyApi.fetchFamilyHomePage(token, familyId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<NormalEntity<FamilyHomePageEntity>>(null) {
@@ -150,12 +182,18 @@
                         if(isInvalid()){
                             return;
                         }
+                        if(!homeArea.isCurrent(run)){
+                            return;
+                        }
                         getView().onRequestFailed(msg);
                     }
 
                     @Override
                     protected void onSuccess(NormalEntity<FamilyHomePageEntity> familyHomePageEntityNormalEntity) {
                         if(isInvalid()){
+                            return;
+                        }
+                        if(!homeArea.isCurrent(run)){
                             return;
                         }
                         getView().showFamilyHome(familyHomePageEntityNormalEntity);
@@ -248,6 +286,9 @@
         // This uses the same fixed category literal and page size of 20 as the other presenter's
         // message-square request, with the start offset and query words taken from the caller;
         // results reach showSysMsgSquare.
+        // Only the query words and the page decide which replies are outdated. m_start may move
+        // while the same list is being scrolled, so a change of it alone drops nothing.
+        final int run = squareArea.ask(mQueryWords, m_page);
         FamilyApi.fetchSysMsgSquareList(token, m_start, mQueryWords, "MYJIATING", m_page, 20)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<SysMsgSquareListEntity>(null) {
@@ -256,6 +297,9 @@
                         if(isInvalid()){
                             return;
                         }
+                        if(!squareArea.isCurrent(run)){
+                            return;
+                        }
                         getView().onRequestFailed(msg);
                     }
 
@@ -264,8 +308,52 @@
                         if(isInvalid()){
                             return;
                         }
+                        if(!squareArea.isCurrent(run)){
+                            return;
+                        }
                         getView().showSysMsgSquare(familyListEntity);
                     }
                 });
     }
+
+    /**
+     * Remembers what one area of the screen was last asked to show, so that a reply arriving after
+     * the user has moved on can be told from one that still belongs there.
+     * <p>
+     * Requests for the same subject with the same or a higher page form one run, and all of their
+     * replies count. Another subject, or a step back to a lower page, starts a new run and makes
+     * the replies of every earlier run outdated.
+     * <p>
+     * Nothing is synchronised here: requests and replies are expected on the same thread.
+     */
+    private static class ScreenArea {
+
+        private Object subject;
+        private int lastPage;
+        private int currentRun;
+
+        // For loads without paging, where only the subject matters.
+        int ask(Object newSubject) {
+            return ask(newSubject, 0);
+        }
+
+        // Returns the run the request belongs to; its callbacks pass it back to isCurrent.
+        int ask(Object newSubject, int newPage) {
+            if(!isSameSubject(newSubject) || newPage < lastPage){
+                currentRun++;
+            }
+            subject = newSubject;
+            lastPage = newPage;
+            return currentRun;
+        }
+
+        boolean isCurrent(int run) {
+            return run == currentRun;
+        }
+
+        // Callers may pass a null name or query, which counts as a subject of its own.
+        private boolean isSameSubject(Object newSubject) {
+            return subject == null ? newSubject == null : subject.equals(newSubject);
+        }
+    }
 }
